A target's full DN can only be built from an organisation name and a policy name. Code that already holds the DN of the owning policy has to recover both names first, and a policy whose DN does not consist of exactly one organisation segment and one policy segment cannot be expressed at all. Please let callers get a target's DN from the policy's DN and the target name, both by appending to a buffer and as a returned string. The given policy DN should appear unchanged in the result. The existing naming helpers must keep their signatures and results.

makeDn takes three names and always writes the same shape: the organisation rn, a slash, the policy rn, a slash, the target rn. The String form does the same on a fresh StringBuffer. That works when the caller has names, but it gives no way in for a caller who has the policy's DN. Such a caller must take the DN apart into two names, only for makeDn to format them again into the text it started from.

That situation is a natural one here. The factory constructs these objects with a parent DN rather than with an organisation name and a policy name, so a parent DN is a value this program already passes around. The fixed shape is also a limit in itself: makeDn writes exactly one organisation segment. If a policy DN ever carries more segments than that, no choice of the three arguments is meant to describe it. Whether organisations nest in this system still has to be checked, but accepting the DN as it stands removes the question.

The new entry point therefore takes the policy DN and the target name, appends the DN verbatim, then a slash and the target rn. I considered splitting the policy DN on slashes and passing the pieces to the existing makeDn. That would need the inverse of each segment's formatting, which belongs to the organisation and policy classes, and a name that contains a slash would break it. Copying the DN needs none of that knowledge.

I also considered simply overloading makeDn with one argument fewer. It would be legal Java, but today leaving out the target name in a call to makeDn fails to compile, because only the four-parameter forms exist. With a shorter overload, the organisation name would silently be read as a policy DN and the policy name as a target name. A separate name, makeDnFromPolicyDn, keeps that mistake a compile error and says at the call site which kind of string is expected. I keep the file's pairing of a buffer form and a String form, including the leading aOut parameter that the String form does not read, so that it is called the same way as its neighbours.

Take the policy DN "org-x/pol-y" and the target name "disk1", and assume the name's metadata writes it out unchanged. At present there is no call that accepts that pair; the caller has to find the two names behind the DN. With the new method the result is "org-x/pol-y/target-disk1". For a deeper DN such as "org-x/org-z/pol-y" it is "org-x/org-z/pol-y/target-disk1", which the three-name form is not shaped to produce.

The step from policy to target is the same in both routes, so I put the slash and the rn into one small private helper and let the three-name makeDn use it too. Its output does not change: the organisation rn, slash and policy rn are written as before, followed by the same slash and the same makeRn call. makeRn itself stays as it is, which matters because the key class calls it directly with a buffer and a target name.

The policy DN is trusted. An empty one gives a result that starts with a slash, a trailing slash gives a doubled one, and null is written as the text "null" by StringBuffer. I do not correct any of these, since a repaired DN would no longer be the one the caller passed; the method comment states what is expected. The comment on makeDn also needs care. It speaks of three appends and of every DN built here, and a changed policy prefix will not affect a DN that is copied in, so I narrow it to that method.

A test should pin that, for one organisation, policy and target name, the three-name route equals the new route when it is fed the organisation rn, a slash and the policy rn. It should also check that a DN with an extra segment comes through untouched, that the buffer form keeps text already in the buffer, and that both forms agree.

@@ -2,8 +2,9 @@
  * Defines a managed-object class with id 1134 that extends ObjectMo without adding state and
  * supplies static naming helpers. makeRn writes target- and then the name formatted through the
  * name property's metadata. makeDn chains the organisation rn, the image-provisioning policy rn
- * and this rn with slashes, so a target sits one level below a policy. Each String overload runs
- * the buffer version on a fresh StringBuffer.
+ * and this rn with slashes, so a target sits one level below a policy. makeDnFromPolicyDn builds
+ * the DN from a policy DN that the caller already holds and copies that DN unchanged. Each String
+ * overload runs the buffer version on a fresh StringBuffer.
  */
 package com.melbevan.centrale.def.imgprov;
 
@@ -47,13 +48,29 @@
 
     
     /**
-     * The order of the three appends fixes the path org/policy/target, and each segment's
-     * formatting comes from its own class, so a prefix change there changes every DN built here.
+     * The order of the three segments fixes the path org/policy/target, and each segment's
+     * formatting comes from its own class, so a prefix change there changes every DN that this
+     * method builds. Use makeDnFromPolicyDn when the DN of the policy is already known.
      */
     public static void makeDn(final StringBuffer aOut, final String aInOrgOrgName, final String aInImgprovPolicyName, final String aInImgprovTargetName) {
         OrgMo.makeRn(aOut, aInOrgOrgName);
         aOut.append('/');
         PolicyMo.makeRn(aOut, aInImgprovPolicyName);
+        TargetMo.appendTargetRn(aOut, aInImgprovTargetName);
+    }
+
+    
+    /**
+     * The policy DN is copied as given, whatever its depth, and only the target segment is
+     * formatted here. It must be the full DN of a policy, without a trailing slash.
+     */
+    public static void makeDnFromPolicyDn(final StringBuffer aOut, final String aInImgprovPolicyDn, final String aInImgprovTargetName) {
+        aOut.append(aInImgprovPolicyDn);
+        TargetMo.appendTargetRn(aOut, aInImgprovTargetName);
+    }
+
+    
+    private static void appendTargetRn(final StringBuffer aOut, final String aInImgprovTargetName) {
         aOut.append('/');
         TargetMo.makeRn(aOut, aInImgprovTargetName);
     }
@@ -64,4 +81,11 @@
         TargetMo.makeDn(lStream, aInOrgOrgName, aInImgprovPolicyName, aInImgprovTargetName);
         return lStream.toString();
     }
+
+    
+    public static String makeDnFromPolicyDn(final String aOut, final String aInImgprovPolicyDn, final String aInImgprovTargetName) {
+        final StringBuffer lStream = new StringBuffer();
+        TargetMo.makeDnFromPolicyDn(lStream, aInImgprovPolicyDn, aInImgprovTargetName);
+        return lStream.toString();
+    }
 }
